When a user narrows the bookmark list with a search and the stored bookmarks then change, the background reload replaces the search results with the complete list, although the search was never ended. The same happens when a search is entered before the first load finishes. A reload caused by a bookmark change should keep showing only matches for the current search, and any count taken from the published list should follow. An explicit call to `requestAllBookmarks()` should still bring everything back, as should an empty search. Lists already handed to observers must not change afterwards.

`filterBookmarks` builds its result from `allBookmarks` and assigns it to `liveBookmarks`, but the query itself is not stored anywhere. It is a parameter that is gone once the function returns. When `fetchBookmarks` later finishes, it refills `allBookmarks` and assigns `mapped.toMutableList()` to `liveBookmarks.value`. That assignment has no knowledge of a search, so every completed fetch silently ends the search on screen.

The usual trigger is the content observer. In `onChange`, when `refreshPending` is false, it calls `requestAllBookmarks()`, which leads to a fetch. The user has done nothing to the search at that point; some bookmark data has merely changed.

Take three bookmarks named News, Mail and Maps, with no "ma" in the URL of News. `filterBookmarks("ma")` publishes Mail and Maps. If a bookmark named Manual is then stored, the observer fires, and the present code publishes all four, including News. With the query remembered, the same sequence publishes Mail, Maps and Manual. The new bookmark still appears because it matches, and News stays hidden because it does not.

The order can also be reversed. If `filterBookmarks("ma")` runs while the first fetch is still in progress, `allBookmarks` is empty and an empty list is published. Today the fetch then delivers News, Mail and Maps. Once the query is kept in `activeQuery`, the fetch delivers only Mail and Maps, which is what the search asked for.

The fix is therefore to keep the query as state and have both the fetch and the search publish through one function, `publishMatchingBookmarks()`. I considered skipping the publish during a search, but then Manual would not show up and a deleted bookmark would stay in the results. Filtering inside the repository call is no better, because `allBookmarks` has to hold the complete set so that a wider query can find entries which the previous one excluded.

The delicate part is `requestAllBookmarks()`. It is public, and its name promises everything. Two fragments supply a `BookmarkViewModel`, and a screen may well use this method to leave search mode; that still has to be checked, but I do not want to break it. So an explicit call resets `activeQuery` to an empty string before scheduling the fetch, and the unfiltered result arrives as it does today. The observer must not take that route, so it calls `scheduleFetch()` directly. The only side effect is that the info message in `requestAllBookmarks()` is no longer written for observer-driven reloads. The `refreshPending` condition keeps its meaning.

An empty query needs care of its own. Every string contains the empty string, so running the match with an empty query would give the right list, but it would also read the name of every bookmark on each ordinary fetch. The present publish step in the fetch does not read them at all. I would rather not make a plain load depend on those values, for instance if a name were ever null, so an empty `activeQuery` publishes a straight copy of `allBookmarks`. For any other query the matching rule is unchanged: a lowercase comparison with `Locale.US` against the name or the URL. The query is now lowercased once per publish instead of up to twice per bookmark.

There is a second weakness in the same function. `filteredBookmarks` is one `ArrayList` that is cleared, refilled and assigned to `liveBookmarks` every time. Suppose an observer keeps the list it received for "ma" and the user then searches for "news". The kept list is the same object, so it now contains News as well, and a comparison of old and new contents finds no difference. Keeping the query alive means more publishes during a search, so this matters more than before. Publishing a newly built list each time removes the sharing, and the field is no longer needed. In the example, the kept list still holds Mail and Maps while the new one holds News.

Threading stays simple. The fetch publishes inside `withContext(dispatchers.mainJob)`, and `filterBookmarks` already assigns `liveBookmarks.value`, which LiveData allows only on the main thread. The shared function therefore runs where both assignments run today, and the query is read at publish time, so a search typed while a fetch is under way is respected. The new members are private, so the subclasses `BookmarkFilter` and `DefaultBookmarkViewModel` need no changes.

Tests should pin down four things with a fake repository. A search followed by an observer notification publishes only the matches, including a newly stored one. A search entered before the first fetch completes is applied to its result. `requestAllBookmarks()` and `filterBookmarks("")` each lead back to the complete list, the former once its fetch has finished. Finally, a list captured from one search keeps its contents after a second search.

@@ -25,7 +25,10 @@
     private val logTag = "BookmarkViewModel"
     val liveBookmarks = MutableLiveData<List<BookmarkDataModel>>()
     val allBookmarks: MutableList<BookmarkDataModel> = ArrayList()
-    private val filteredBookmarks = ArrayList<BookmarkDataModel>()
+    // The query that narrows the displayed list; empty when every bookmark is shown.
+    // It outlives a single filter call so that a reload triggered by the content observer
+    // keeps the current search.
+    private var activeQuery = ""
     private var firstFetch = true
 
     private val handler = Handler(Looper.getMainLooper())
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Loads the bookmarks in the background and publishes them on the main context.
+     * Loads the bookmarks in the background and publishes those that match the active query
+     * on the main context.
      */
     private fun fetchBookmarks() {
         viewModelScope.launch(dispatchers.ioContext) {
@@ -72,7 +76,7 @@
             withContext(dispatchers.mainJob) {
                 allBookmarks.clear()
                 allBookmarks.addAll(mapped)
-                liveBookmarks.value = mapped.toMutableList()
+                publishMatchingBookmarks()
             }
         }
     }
@@ -92,19 +96,34 @@
 
     /**
      * Filters bookmarks whose name or URL contains the query.
-     * Updates liveBookmarks with filtered results.
+     * Updates liveBookmarks with filtered results and keeps the query active for later reloads.
+     * An empty query shows every bookmark again.
      */
     fun filterBookmarks(query: String) {
-        filteredBookmarks.clear()
-        for (bookmark in allBookmarks) {
-            if (bookmark.bookmarkName.lowercase(Locale.US).contains(query.lowercase(Locale.US)) ||
-                bookmark.url.lowercase(Locale.US).contains(query.lowercase(Locale.US))
-            ) {
-                filteredBookmarks.add(bookmark)
-            }
+        activeQuery = query
+        publishMatchingBookmarks()
+    }
+
+    /**
+     * Publishes the loaded bookmarks that match the active query. Call on the main thread only.
+     * Every call publishes a new list, so a list handed out earlier never changes.
+     */
+    private fun publishMatchingBookmarks() {
+        val lowerCaseQuery = activeQuery.lowercase(Locale.US)
+        liveBookmarks.value = if (lowerCaseQuery.isEmpty()) {
+            allBookmarks.toMutableList()
+        } else {
+            allBookmarks.filter { matchesQuery(it, lowerCaseQuery) }
         }
+    }
 
-        liveBookmarks.value = filteredBookmarks
+    /**
+     * Checks whether the name or URL of the bookmark contains the query, ignoring case.
+     * The query must already be in lower case.
+     */
+    private fun matchesQuery(bookmark: BookmarkDataModel, lowerCaseQuery: String): Boolean {
+        return bookmark.bookmarkName.lowercase(Locale.US).contains(lowerCaseQuery) ||
+            bookmark.url.lowercase(Locale.US).contains(lowerCaseQuery)
     }
     /**
      * This observer is notified when bookmark data changes.
@@ -115,8 +134,9 @@
             Logger2.logDebug(logTag, "Bookmark content observer triggered for type: $bookmarkType")
             super.onChange(selfChange)
             if (!refreshPending) {
-                // If no refresh is pending, request to fetch all bookmarks
-                requestAllBookmarks()
+                // If no refresh is pending, reload the bookmarks. The fetch is scheduled directly
+                // because requestAllBookmarks() would end the current search.
+                scheduleFetch()
             }
             else{
                 refreshPending = false
@@ -147,7 +167,12 @@
         handler.removeCallbacks(fetchRunnable)
     }
 
+    /**
+     * Requests every bookmark of this type.
+     * Ends the current search, so the fetched bookmarks are shown unfiltered.
+     */
     fun requestAllBookmarks() {
+        activeQuery = ""
         Logger2.logInfo(logTag, "Requesting to get all bookmarks for type: $bookmarkType")
         scheduleFetch()
     }
